The heap bar on the memory label fills against the memory the JVM currently holds, not against the most it may take. A young heap can look almost full while plenty of room remains, and real shortage looks no different. The bar should span the maximum heap, with used memory solid and the rest of the held memory pale. It should also mark the lowest use of roughly the last minute and turn red when that low stays near the maximum. The used/total text stays, and a JVM without a maximum keeps today's scale and never turns red.

The label paints one orange rectangle, and its width is the panel width times used memory divided by total memory. Total memory here is what Runtime.totalMemory() returns, meaning the heap the JVM holds at the moment. The JVM grows that figure on demand up to a maximum, so the bar is scaled to something that moves. That is the whole cause of the problem: the ratio shown is not the one a user cares about.

An example makes it concrete. Take a panel 200 pixels wide inside its insets, 230 MB used, 256 MB total and a maximum of 1024 MB. Today the width is 200 * 230 / 256, which truncates to 179 pixels, so the bar looks about ninety percent full. In fact more than three quarters of the permitted heap is still free. Measured against the maximum, the used part becomes 200 * 230 / 1024, or 44 pixels, and the total ends at pixel 50, which leaves a pale strip of 6 pixels between them.

The opposite case is just as unhelpful now. With 3600 MB used, and total and maximum both at 4096 MB, the bar is 175 pixels wide and orange. A healthy small heap produces practically the same picture. After the change the geometry of that second case is the same, because total and maximum coincide, so scale alone does not separate a heap in trouble from one about to be collected. Something else has to carry that information.

The obvious candidate is a color change as soon as used memory passes some share of the maximum. I decide against basing it on the current sample. Used memory includes garbage that nobody has collected yet, so it climbs and drops in a sawtooth, and a collector may well let it climb high before it acts. A warning on the instantaneous value would blink at the top of each tooth and soon be ignored.

The lowest use over a recent stretch is a better signal. If a collection happens within that stretch, the low is close to what survived it, which is roughly what the application really needs. So I keep the last 60 samples, about a minute at the existing interval of 1000 ms, and take their minimum. The bar gets a thin darker mark at that position, and it turns red only when the low itself is at or above 85 percent of the maximum. For a 4096 MB maximum that threshold is 3481.6 MB, so a low of 3500 MB turns it red and a low of 3000 MB does not, even if the current use is 3900 MB.

A low over very few samples means little, since with one sample it is simply the current value. The warning therefore waits until the window is full. If no collection runs for a whole minute while use sits near the top, the bar does turn red although much of it may be garbage. I accept that, because the label already offers a click that asks for memory to be freed, and such a state is a fair moment to use it.

A plain counter of consecutive high samples would be enough for the color alone. It cannot give the position of the mark, though, and the mark is what lets someone see the low creep upward long before the threshold is reached. A small ring of long values does both jobs, and scanning 60 entries once a second costs nothing worth optimizing. A cleverer sliding minimum would only be harder to read.

Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Dividing by that would shrink the bar to nothing, so in that case the total memory serves as the scale, which reproduces the present width. The warning has to stay off there too, because being near the current total says nothing about shortage. I also take the larger of maximum and total, so that the pale part cannot run past the end of the panel if the two figures ever disagree slightly.

Repainting needs care. The poll reports a change only when the used or total megabyte count differs from the last reported one. The mark can move while both stay the same, for instance when an old low sample falls out of the window, and the color can change merely because the window fills up. The limit may in principle shift as well. All three have to take part in the comparison and in the recorded baseline, otherwise the label would show a stale mark or miss the warning. The megabyte resolution stays, so an idle heap still causes no needless painting.

The timer stops when the label is hidden, and samples from before such a pause do not describe the last minute. Starting the timer again therefore empties the window and takes one fresh sample at once, so the window is never empty when painting asks for its low. That fresh sample also renews the baseline, and a later poll might then see no difference from it. For that reason starting requests a repaint itself. If setVisible(true) arrives while the timer already runs, nothing is reset.

The drawing keeps its order: background, bar, then text on top. The used part is filled first, and the pale part begins where it ends, drawn in the same color with an alpha of 90, so it follows the switch from orange to red without a second pair of colors. The mark is two pixels wide and ends at the low position, which keeps it within the used part unless that part is narrower than the mark. The warning red is fairly light because the text over it remains black.

I leave the text alone. It still receives the used and total megabyte counts through the same language key, and a third figure would call for new translations that do not belong with this class. The pale part ends where the second number says, now seen against the whole range, so text and bar still agree. The cost is that the maximum appears only as the full width and not as a number.

Callers need no adaptation. The info panel creates the label with the no-argument constructor, and a test constructs it, calls removeNotify, and then sets it visible and hidden again. That sequence still works: the first sample is taken during construction, and setVisible(true) begins a new window before the timer starts. The additions are all private, and the memory holder remains a transient field.

A test would be most useful on the window: the minimum of a few samples, the minimum after more than 60 when the lowest has dropped out, and the state after clearing. For the label itself, painting into an image under an ordinary heap setting should show the used part no wider than its share of the maximum. Turning red is harder to provoke with a live runtime, so the rule is best checked by reading it against the figures above: a full window, a known maximum, and a low of at least 85 percent of it.

@@ -1,7 +1,10 @@
 /*
- * Shows the JVM's used and total heap as a label with an orange bar and centered used/total text;
- * clicking it asks IBISUtilsHandler to free memory. A Swing timer polls the runtime once a second
- * and repaints only when either value changed at megabyte resolution. The timer runs only while
+ * Shows the JVM's heap as a label with centered used/total text over a bar that spans the largest
+ * heap the JVM may grow to. The bar has a solid part for the used memory, a pale part for the rest
+ * of the total memory and a thin mark at the lowest use of about the last minute. It is orange, and
+ * turns red while that lowest use is close to the limit. Clicking the label asks IBISUtilsHandler
+ * to free memory. A Swing timer polls the runtime once a second and repaints only when a shown
+ * value changed at megabyte resolution or the bar changes its color. The timer runs only while
  * the label is visible and is stopped when the label leaves the component hierarchy.
  */
 package com.velnonex.ibis.configuration.utils;
@@ -22,6 +25,14 @@
 public class MemoryPanelComponent extends IBISJLabel {
 
 	private static final int UPDATE_INTERVAL = 1000;
+	// Number of samples the lowest use is taken from, about a minute at UPDATE_INTERVAL
+	private static final int WINDOW_SAMPLES = 60;
+	// Share of the limit from which on the lowest use counts as close to it
+	private static final float WARNING_SHARE = 0.85f;
+	// Light enough for the black text
+	private static final Color WARNING_COLOR = new Color(0xF0, 0x60, 0x4D);
+	private static final int RESERVED_ALPHA = 90;
+	private static final int LOWEST_MARK_WIDTH = 2;
 	// Members
 	private transient Memory memory;
 
@@ -104,9 +115,19 @@
 		g2d.setColor(GfxUtil.changeBrightness(getBackground(), 10));
 		g2d.fillRect(insets.left, insets.top, panelWidth, panelHeight);
 		// Fill used memory
-		int usedMemoryWidth = (int) (panelWidth * memory.getUsedMemory() / memory.getTotalMemory());
-		g2d.setColor(VirtimoColors.PRIMARY_ORANGE);
+		Color usedColor = memory.isCloseToLimit() ? WARNING_COLOR : VirtimoColors.PRIMARY_ORANGE;
+		int usedMemoryWidth = getBarWidth(panelWidth, memory.getUsedMemory());
+		g2d.setColor(usedColor);
 		g2d.fillRect(insets.left, insets.top, usedMemoryWidth, panelHeight);
+		// Fill the rest of the total memory
+		int totalMemoryWidth = getBarWidth(panelWidth, memory.getTotalMemory());
+		g2d.setColor(getReservedColor(usedColor));
+		g2d.fillRect(insets.left + usedMemoryWidth, insets.top, totalMemoryWidth - usedMemoryWidth, panelHeight);
+		// Mark the lowest use; the mark ends at its position
+		int lowestWidth = getBarWidth(panelWidth, memory.getLowestUsedMemory());
+		int markX = Math.max(0, lowestWidth - LOWEST_MARK_WIDTH);
+		g2d.setColor(usedColor.darker());
+		g2d.fillRect(insets.left + markX, insets.top, LOWEST_MARK_WIDTH, panelHeight);
 		// Draw text
 		String panelText = BasePanel.getLangString("MemoryPanelText",
 				String.valueOf(memory.getUsedMemoryInMB()),
@@ -138,10 +159,26 @@
 	}
 
 	/**
-	 * Starts the timer.
+	 * Scales an amount of memory to the bar, whose full width stands for the limit.
+	 */
+	private int getBarWidth(int panelWidth, float memoryInBytes) {
+		return (int) (panelWidth * memoryInBytes / memory.getLimit());
+	}
+
+	/**
+	 * Returns the pale variant of the color of the used memory.
+	 */
+	private static Color getReservedColor(Color usedColor) {
+		return new Color(usedColor.getRed(), usedColor.getGreen(), usedColor.getBlue(), RESERVED_ALPHA);
+	}
+
+	/**
+	 * Starts the timer. Samples from before the pause are dropped, as they are not recent any more.
 	 */
 	private void startTimer() {
 		if (!timer.isRunning()) {
+			memory.restart();
+			repaint();
 			timer.start();
 		}
 	}
@@ -152,6 +189,45 @@
 	private void stopTimer() {
 		if (timer.isRunning()) {
 			timer.stop();
+		}
+	}
+
+	/**
+	 * Keeps the most recent samples, overwriting the oldest one once it is full.
+	 */
+	private static class SampleWindow {
+		private final long[] samples;
+		private int nextIndex;
+		private int count;
+
+		public SampleWindow(int size) {
+			samples = new long[size];
+		}
+
+		public void add(long sample) {
+			samples[nextIndex] = sample;
+			nextIndex = (nextIndex + 1) % samples.length;
+			count = Math.min(count + 1, samples.length);
+		}
+
+		public void clear() {
+			nextIndex = 0;
+			count = 0;
+		}
+
+		public boolean isFull() {
+			return count == samples.length;
+		}
+
+		/**
+		 * Needs at least one sample.
+		 */
+		public long getLowest() {
+			long lowest = samples[0];
+			for (int i = 1; i < count; i++) {
+				lowest = Math.min(lowest, samples[i]);
+			}
+			return lowest;
 		}
 	}
 
@@ -170,6 +246,13 @@
 		private int currentTotalMemoryInMB;
 		private long currentUsedMemory;
 		private long currentTotalMemory;
+		private final SampleWindow usedMemoryWindow = new SampleWindow(WINDOW_SAMPLES);
+		private int oldLimitInMB;
+		private int oldLowestUsedMemoryInMB;
+		private boolean oldCloseToLimit;
+		private long currentLimit;
+		private long currentLowestUsedMemory;
+		private boolean currentCloseToLimit;
 
 		/**
 		 * The old values start at zero, so this first call records the current megabyte values as
@@ -180,9 +263,18 @@
 		}
 
 		/**
+		 * Forgets the earlier samples and begins anew with a current one.
+		 */
+		public void restart() {
+			usedMemoryWindow.clear();
+			modified();
+		}
+
+		/**
 		 * Samples the runtime, with used memory taken as total minus free, and returns true only
-		 * when the used or total megabyte count differs from the last reported values, which then
-		 * become the new baseline.
+		 * when the megabyte count of the used memory, total memory, limit or lowest use, or the
+		 * closeness to the limit, differs from the last reported values, which then become the new
+		 * baseline.
 		 */
 		public boolean modified() {
 			Runtime runtime = Runtime.getRuntime();
@@ -190,14 +282,35 @@
 			this.currentUsedMemory = currentTotalMemory - runtime.freeMemory();
 			this.currentUsedMemoryInMB = getBytesInMB(currentUsedMemory);
 			this.currentTotalMemoryInMB = getBytesInMB(currentTotalMemory);
-			boolean modified = isDifferentUsedMemory() || isDifferentTotalMemory();
+			// Without a limit the total memory gives the scale, and nothing is ever close to it.
+			long maxMemory = runtime.maxMemory();
+			boolean limited = maxMemory != Long.MAX_VALUE;
+			this.currentLimit = limited ? Math.max(maxMemory, currentTotalMemory) : currentTotalMemory;
+			usedMemoryWindow.add(currentUsedMemory);
+			this.currentLowestUsedMemory = usedMemoryWindow.getLowest();
+			this.currentCloseToLimit = limited && usedMemoryWindow.isFull()
+					&& currentLowestUsedMemory >= currentLimit * WARNING_SHARE;
+			boolean modified = isDifferentUsedMemory() || isDifferentTotalMemory()
+					|| isDifferentLimit() || isDifferentLowestUsedMemory()
+					|| oldCloseToLimit != currentCloseToLimit;
 			if (modified) {
+				oldLimitInMB = getBytesInMB(currentLimit);
+				oldLowestUsedMemoryInMB = getBytesInMB(currentLowestUsedMemory);
+				oldCloseToLimit = currentCloseToLimit;
 				oldUsedMemoryInMB = currentUsedMemoryInMB;
 				oldTotalMemoryInMB = currentTotalMemoryInMB;
 			}
 			return modified;
 		}
 
+		private boolean isDifferentLimit() {
+			return oldLimitInMB != getBytesInMB(currentLimit);
+		}
+
+		private boolean isDifferentLowestUsedMemory() {
+			return oldLowestUsedMemoryInMB != getBytesInMB(currentLowestUsedMemory);
+		}
+
 		private boolean isDifferentTotalMemory() {
 			return oldTotalMemoryInMB != currentTotalMemoryInMB;
 		}
@@ -222,6 +335,18 @@
 			return currentTotalMemoryInMB;
 		}
 
+		public float getLimit() {
+			return currentLimit;
+		}
+
+		public float getLowestUsedMemory() {
+			return currentLowestUsedMemory;
+		}
+
+		public boolean isCloseToLimit() {
+			return currentCloseToLimit;
+		}
+
 		/**
 		 * Truncates, e.g. 1,572,864 bytes gives 1 MB.
 		 */
